The Derby element accepts a log file setting, but it has no effect. Derby keeps writing its diagnostics to its default location. Users who set a log file expect Derby's error log to go there. A log file in a directory that does not exist should be rejected during the syntax check.

In checkDatabaseConnectivity the Derby branch calls `_parameters.getLogFile()` as a bare statement and throws the result away. The attribute is read but never used. Derby takes its error log location from the `derby.stream.error.file` system property. Without it, Derby writes `derby.log` into whatever the working directory happens to be. syntaxCheck does not look at the attribute either, so a mistyped directory goes unnoticed.

I want to keep the `DerbySchemaAccess` constructor as it is and still not touch its interface. So I set the system property just before that access object is built. This is the point where the Derby engine would first be loaded for this run. Derby reads the property when its embedded engine boots, so the setting only applies if the engine has not started yet in this JVM. I state that in a comment. I resolve the value with `getAbsolutePath`, so a relative name does not depend on the directory the engine later works in. I do not know the exact return type of `getLogFile`. Reading it into an `Object` and using `toString()` works whether it is a String or a File. I treat a null or empty value as "not set", which matches how the file already handles an empty schema and an empty dataDir.

Derby does not create missing directories for its log. So syntaxCheck now takes the absolute form of the log path and checks its parent. If that parent is not an existing directory, it throws a BuildException with the existing "attribute ''{2}'' is invalid: {3}" format, naming the attribute "logFile". Because the path is absolute first, a bare file name gets the current directory as parent, and that exists. The check sits after the URL/dataDir checks and before the schema check, so those errors still come first.

Two examples. First, logFile `/tmp/missing/derby.log` where `/tmp/missing` does not exist. Today this passes syntaxCheck and is ignored. With the change, syntaxCheck fails with "attribute 'logFile' is invalid: Directory '/tmp/missing' does not exist." Second, logFile `derby-config.log` run from the directory `/work`. Today Derby still writes `/work/derby.log`. With the change, the property becomes `/work/derby-config.log`. Tests should cover the missing-directory error, an empty value leaving the property untouched, and the property value after checkDatabaseConnectivity.

@@ -93,6 +93,17 @@
                     MessageFormat.format(
                         "Element {0} inside {1} lacks an attribute ''{2}''.",
                         elemName, parent, "dataDir"));
+        }
+
+        // Log file: Derby does not create missing directories, so the parent must already exist.
+        final Object logFileAttr = _parameters.getLogFile();
+        if (logFileAttr != null && !logFileAttr.toString().equals("")) {
+            final File logDir = new File(logFileAttr.toString()).getAbsoluteFile().getParentFile();
+            if (logDir != null && !logDir.isDirectory()) {
+                throw new BuildException(MessageFormat.format(
+                    "Element {0} inside {1}, attribute ''{2}'' is invalid: {3}", elemName, parent, "logFile",
+                    MessageFormat.format("Directory ''{0}'' does not exist.", logDir)));
+            }
         }
 
         // Validate that the schema name is valid, and that it is supported:
@@ -192,7 +203,12 @@
         // Now, verify that this JDBC configuration connects. This does NOT verify whether the
         // tables exist, only whether we can connect.
         final Map<String, String> props = getConnectionProperties(_parameters);
-        _parameters.getLogFile();
+        final Object logFileAttr = _parameters.getLogFile();
+        if (logFileAttr != null && !logFileAttr.toString().equals("")) {
+            // Derby reads this property when its embedded engine boots, so it only takes effect
+            // if the engine has not been started yet in this JVM.
+            System.setProperty("derby.stream.error.file", new File(logFileAttr.toString()).getAbsolutePath());
+        }
         final DatabaseSchemaAccess dbs = new DerbySchemaAccess(derbyURL, props, schema, makeProjectPath(),
             ConfigureDatabaseTask.class.getClassLoader());
 
